The registration detail model only answers "which of the five optStatus modes is this?". Any screen that wants to know whether the payment button or the cancel-appointment button should appear has to combine modes itself, for example payment for 1 or 3 and cancel for 2 or 3. Every such place must repeat that mapping. An optStatus outside 0 to 4 also fails silently, because every predicate just reads false. The model should answer per-button visibility itself and make an unrecognised mode detectable. The current predicates must keep returning exactly what they return today.

Today optStatus is a bare int, and each of the five button predicates compares it against one private constant. hideAllBtns reads the field directly. The other four go through getOptStatus(). The comment block above the constants and the constants' own doc comments are the only places that spell out what each number means. Mode 3 is documented as "cancel + payment", yet nothing in the model says that mode 3 shows the payment button. That knowledge exists only as prose.

The base fragment walks an if/else chain over onlyShowPaymentBtn, onlyShowCancelAppointmentBtn, showPaymentAndCancelBtn and onShowAppointmentAgainBtn. That works for laying out the whole button row. But anyone who wants the narrower question, "is the payment button visible?", must remember that two modes answer yes and OR two predicates together. The cancel button has the same problem. That mapping from mode to individual buttons belongs to the model that owns the codes, not to each caller.

The second gap is out-of-range values. With optStatus 7, all five predicates return false. hideAllBtns is also false, because it only matches 0. A caller has no direct way to tell "the server sent a mode I do not understand" apart from "none of the branches I happened to check matched". The field's own doc admits that no case matches. Nothing lets the caller detect that situation.

I want to resolve optStatus once into a typed value that carries its meaning. A nested enum, ButtonMode, fits well. It has one constant per documented code: HIDE_ALL, ONLY_PAYMENT, ONLY_CANCEL_APPOINTMENT, PAYMENT_AND_CANCEL_APPOINTMENT and MAKE_APPOINTMENT_AGAIN. It also has an UNKNOWN constant for everything else. Each constant carries three booleans saying whether the payment, cancel-appointment and make-appointment-again buttons are shown. The mapping from number to mode lives in one static fromOptStatus method, and the model exposes getButtonMode() that delegates to it.

I prefer a switch over the existing private constants to giving each enum constant an int code and looping. The constants are compile-time ints, so they are legal case labels, and the nested enum may read the enclosing class's private statics. With a switch, the default branch is naturally UNKNOWN. I also avoid inventing a sentinel code for UNKNOWN. With a loop, a sentinel such as -1 would make an optStatus of -1 match UNKNOWN by accident rather than by design. Keeping the constants also means the documented numbers stay defined in exactly one place.

I considered just adding two OR-based methods next to the existing predicates, something like "1 or 3" for payment. That is shorter. But it keeps the per-button truth table scattered across methods, and it still gives no way to recognise an unknown mode. The enum puts the full table in six lines, one per mode, where a reviewer can check it against the comment block at a glance.

The existing predicates keep their names and results, since the fragments depend on them. I rewrite each as a comparison of getButtonMode() against the matching constant. hideAllBtns becomes getButtonMode() == ButtonMode.HIDE_ALL. That is still true for the default 0 of an unset field, because fromOptStatus(0) yields HIDE_ALL, and its doc comment stays accurate. onShowAppointmentAgainBtn keeps its slightly odd name. Renaming it would break the base fragment.

The new per-button questions are showPaymentBtn(), showCancelAppointmentBtn() and isButtonModeKnown(). I place them after supportPayment() on purpose. showPaymentBtn reflects optStatus only and does not fold in the supportPayment flag. RegistrationDetailsFragment reads supportPayment() separately, and merging the two would quietly change what "payment visible" means for a caller that already combines them. The doc comment states this so nobody assumes otherwise. I do not add a per-button method for make-appointment-again. onShowAppointmentAgainBtn already answers exactly that, because only mode 4 shows it. The enum still carries that boolean so its table is complete.

Here is how two inputs behave. With optStatus 3, the current code gives showPaymentAndCancelBtn true and the other four predicates false. A caller asking about the payment button alone must know to check showPaymentAndCancelBtn too. After the change, getButtonMode() is PAYMENT_AND_CANCEL_APPOINTMENT, showPaymentBtn and showCancelAppointmentBtn are both true, and the five old predicates give the same answers as before. With optStatus 7, the current code gives all five predicates false and nothing more. After the change, getButtonMode() is UNKNOWN, isButtonModeKnown() is false, and all five old predicates plus both new per-button predicates are false. So the only new information is the explicit unknown signal.

Edge cases are few. Negative numbers and anything above 4 land in the default branch. Resolution is stateless, so a later setOptStatus is reflected immediately, because getButtonMode() is recomputed on every call. I do not cache the mode, since the setter can change optStatus at any time. The enum adds no field to the model, so whatever fills the bean from the server response sees the same fields as before. supportPayment, permitTranslateCurDayReg and haveDeleted are untouched.

The comments need mending where the change makes them incomplete. The optStatus field doc says a value outside the range makes "all five button predicates false, so no case matches". It should now say that such a value resolves to ButtonMode.UNKNOWN and that the per-button predicates are false as well. The Chinese comment listing codes 0 to 4 gets a line for "other values". The file header gains a sentence saying the mode is also available as an enum that answers per button. Its existing claim, that each predicate matches a single value and hideAllBtns is true for 0, remains true.

A test should pin down the full truth table. For each optStatus 0 through 4, check getButtonMode(), showPaymentBtn() and showCancelAppointmentBtn(). Payment must be true only for 1 and 3, and cancel only for 2 and 3. It should assert that the five legacy predicates return the same values as a direct comparison of optStatus against 0 to 4, so the rewrite cannot drift. It should cover a couple of out-of-range values, such as -1 and 5, expecting UNKNOWN, isButtonModeKnown() false and every predicate false. Finally, it should check that a fresh model with no optStatus set reports HIDE_ALL and hideAllBtns() true.

Callers need no change to keep working. Over time the base fragment could switch on getButtonMode() instead of its if/else chain, but that is a separate step. For now the model just gains the typed view and the per-button answers alongside the predicates it already has.

@@ -3,8 +3,9 @@
  * optStatus selects which action buttons to show, haveDeleted marks a deleted treatment card, and
  * two further flags gate same-day transfer and payment. Each predicate compares against one
  * constant, so any other value reads as false, including the default 0 of an unset field. The
- * exception is hideAllBtns, which is true for 0. Nested TreatPeopleInfoBean rows carry a display
- * type, title, content and image URL.
+ * exception is hideAllBtns, which is true for 0. optStatus is also resolved into a ButtonMode that
+ * answers, per button, whether it is visible; values outside 0 to 4 resolve to UNKNOWN. Nested
+ * TreatPeopleInfoBean rows carry a display type, title, content and image URL.
  */
 package com.health.patient.appointmentdetail.detail;
 
@@ -30,6 +31,7 @@
 //    2：只显示取消预约按钮
 //    3：取消预约+缴费 这两个都显示
 //    4：显示 "重新预约" 按钮
+//    其他值：ButtonMode.UNKNOWN，不显示任何按钮
 
     /**
      * 不显示缴费和取消预约按钮
@@ -80,8 +82,9 @@
     private int haveDeleted;
 
     /**
-     * Button mode, expected 0 to 4 as listed above. A value outside that range makes all five
-     * button predicates false, so no case matches.
+     * Button mode, expected 0 to 4 as listed above, resolved by getButtonMode(). A value outside
+     * that range resolves to ButtonMode.UNKNOWN, which makes all five mode predicates and the
+     * per-button predicates false.
      */
     private int optStatus;
 
@@ -216,15 +219,15 @@
      * Also true for an unset optStatus, since int fields default to 0.
      */
     public boolean hideAllBtns(){
-        return optStatus==HIDE_ALL_BUTTONS;
+        return getButtonMode()==ButtonMode.HIDE_ALL;
     }
 
     public boolean onlyShowPaymentBtn(){
-        return ONLY_SHOW_PAYMENT_BUTTON==getOptStatus();
+        return getButtonMode()==ButtonMode.ONLY_PAYMENT;
     }
 
     public boolean onlyShowCancelAppointmentBtn(){
-        return ONLY_SHOW_CANCEL_APPOINTMENT_BUTTON==getOptStatus();
+        return getButtonMode()==ButtonMode.ONLY_CANCEL_APPOINTMENT;
     }
 
     /**
@@ -232,11 +235,18 @@
      * single-button predicate true instead.
      */
     public boolean showPaymentAndCancelBtn(){
-        return SHOW_PAYMENT_AND_CANCEL_APPOINTMENT==getOptStatus();
+        return getButtonMode()==ButtonMode.PAYMENT_AND_CANCEL_APPOINTMENT;
     }
 
     public boolean onShowAppointmentAgainBtn(){
-        return ONLY_SHOW_MAKE_APPOINTMENT_AGAIN==getOptStatus();
+        return getButtonMode()==ButtonMode.MAKE_APPOINTMENT_AGAIN;
+    }
+
+    /**
+     * optStatus 对应的按钮组合，每次调用都按当前 optStatus 重新解析
+     */
+    public ButtonMode getButtonMode(){
+        return ButtonMode.fromOptStatus(optStatus);
     }
 
     public int getPermitTranslateCurDayReg() {
@@ -261,6 +271,84 @@
         return REGISTRATION_ORDER_SUPPORT_PAYMENT==supportPayment;
     }
 
+    /**
+     * 是否显示缴费按钮，optStatus 为 1 或 3 时为 true。
+     * Reflects optStatus only; the supportPayment() flag is separate and is not combined here.
+     */
+    public boolean showPaymentBtn(){
+        return getButtonMode().isShowPayment();
+    }
+
+    /**
+     * 是否显示取消预约按钮，optStatus 为 2 或 3 时为 true。
+     */
+    public boolean showCancelAppointmentBtn(){
+        return getButtonMode().isShowCancelAppointment();
+    }
+
+    /**
+     * False when optStatus is outside 0 to 4, so callers can tell an unknown mode from "hide all".
+     */
+    public boolean isButtonModeKnown(){
+        return getButtonMode()!=ButtonMode.UNKNOWN;
+    }
+
+
+    /**
+     * optStatus 对应的按钮组合，每个值直接说明各按钮是否显示
+     */
+    public enum ButtonMode {
+        HIDE_ALL(false, false, false),
+        ONLY_PAYMENT(true, false, false),
+        ONLY_CANCEL_APPOINTMENT(false, true, false),
+        PAYMENT_AND_CANCEL_APPOINTMENT(true, true, false),
+        MAKE_APPOINTMENT_AGAIN(false, false, true),
+        /**
+         * optStatus 不在 0~4 之间，不显示任何按钮
+         */
+        UNKNOWN(false, false, false);
+
+        private final boolean showPayment;
+
+        private final boolean showCancelAppointment;
+
+        private final boolean showAppointmentAgain;
+
+        ButtonMode(boolean showPayment, boolean showCancelAppointment, boolean showAppointmentAgain) {
+            this.showPayment = showPayment;
+            this.showCancelAppointment = showCancelAppointment;
+            this.showAppointmentAgain = showAppointmentAgain;
+        }
+
+        public boolean isShowPayment() {
+            return showPayment;
+        }
+
+        public boolean isShowCancelAppointment() {
+            return showCancelAppointment;
+        }
+
+        public boolean isShowAppointmentAgain() {
+            return showAppointmentAgain;
+        }
+
+        public static ButtonMode fromOptStatus(int optStatus) {
+            switch (optStatus) {
+                case HIDE_ALL_BUTTONS:
+                    return HIDE_ALL;
+                case ONLY_SHOW_PAYMENT_BUTTON:
+                    return ONLY_PAYMENT;
+                case ONLY_SHOW_CANCEL_APPOINTMENT_BUTTON:
+                    return ONLY_CANCEL_APPOINTMENT;
+                case SHOW_PAYMENT_AND_CANCEL_APPOINTMENT:
+                    return PAYMENT_AND_CANCEL_APPOINTMENT;
+                case ONLY_SHOW_MAKE_APPOINTMENT_AGAIN:
+                    return MAKE_APPOINTMENT_AGAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * One row of patient info; displayType decides whether the row shows an image.
